The full-rescan path (MusicScanner.rescanMusic) has only two tests, and each runs one rescan on an empty table. Nothing checks what happens when the scan runs again: that a file already stored keeps a single row and new files are added, that a trashed song stays trashed, and that a song the MediaStore scan already stored is not stored a second time. Folder walking is only checked one level deep. These are the cases a manual rescan meets on a real device, so they need tests before the scanner is changed again.

The full-rescan half of this test class has two cases today. The first lays out a Private folder with a .nomedia marker, a long and a short song, a dot folder and Android/media, runs one rescan and asserts that exactly one row is stored, with the kept path and a negative cursor id. The second checks that track number and year tags survive the trip into the table. Both start from an empty song table and both run the scanner once.

That leaves out the situations rescanMusic is actually for. A user triggers a rescan on a library that is already populated, either by an earlier rescan or by the MediaStore scan that runs when MainMPActivity opens. Whether the walk matches a file against an existing row, or blindly inserts a second one, is exactly the kind of thing that breaks silently: the table grows by one row per rescan and nothing in the current tests would notice. The MediaStore side has this covered by aTrashedSongStaysOneTrashedRowAfterTheNextScan and by the second half of the first test; the file-walk side has nothing equivalent.

The walk depth is also thin. The dot-folder check uses a folder sitting directly under the storage root, and the kept song sits one level down in Private. A scanner that only skips hidden folders at the top level, or only lists one level of children, passes both existing tests.

So I want four new cases. The first runs a rescan over one file, then drops a second file into the same folder and rescans; the table must hold exactly two rows, with the two paths, both with negative cursor ids. This pins down that a repeated rescan neither duplicates First.mp3 nor misses Second.mp3. Under a scanner that inserts on every pass, the first rescan gives one row and the second gives three (First twice plus Second), so the assertion of two rows fails; under a correct scanner it is one and then two.

The second case builds Private/Album/Disc1/Deep.mp3 and Private/Album/.cache/Cached.mp3, both at 200000 ms so the duration check cannot be the reason either is left out. The expected result is one row with Deep's path. That covers recursion two folders below the nomedia-free root and a dot folder that is not at the root. I am assuming the scanner treats any folder whose name starts with a dot as hidden wherever it sits, which is what the existing test name ("SkipsDot...Folders") probably intends; if the scanner only checks the top level, this test exposes that.

The third case mirrors the MediaStore trash test for the file walk: rescan once, put every listed song in the trash through putSongsToTrash, rescan again, and expect one row in the table and an empty listing. The risk it guards against is the walk meeting a file whose row is trashed and either inserting a fresh row or flipping the trashed one back to listed.

The fourth case crosses the two scan paths. TestMediaStore.addSong places Known under Music, openApp runs the MediaStore scan, and the table has one row. Then rescanMusic walks the file system and meets the same file. For this to be a real test, the file walk must actually accept the file, so I register a 200000 ms duration for its path on the retriever shadow; without that, the retriever would probably report no duration and the walk would drop it as short, making the "still one row" assertion pass for the wrong reason. After the rescan I expect still one row, the same path, and the title Known still listed.

I considered asserting that the rescan posts SONG_LIST_CHANGED, since the class already records events, but nothing here shows that rescanMusic posts anything when constructed with a null second argument, so I leave events to the MediaStore tests. I also considered a boundary case at exactly the short-song limit, but the comments only say a 5000 ms file is under the limit and the listing limit is described as "up to" 10 s for the MediaStore path; the exact rule for the walk is not stated anywhere I can lean on, so a boundary test would be guesswork.

With eight places running the rescan, the two-line idiom of constructing MusicScanner and idling the main looper becomes noise, and the comment explaining the idle belongs with it. I move both into a private rescan() helper next to openApp, and the two existing rescan tests call it. Their assertions stay exactly as they are; only the way the scan is triggered is factored out, and the helper does the same two steps in the same order.

For the repeated-rescan test I need to compare stored paths independently of DAO order, the same way titles() sorts titles. A paths() helper returns the sorted list of getData() values; the expected side is an Arrays.asList of first then second, which is already sorted because both live in the same folder and "First.mp3" sorts before "Second.mp3". I write java.util.Arrays fully qualified, matching how the file already reaches java.util.Collections, so no import changes.

Every new test uses only what the class already calls: the file() helper, TestMediaStore.addSong, openApp, the DAO methods getAllSongInSongTable, getSongList and putSongsToTrash, Song.getData and cursorId, and the retriever shadow. setUp already grants the read permission and sets the trampoline io scheduler, so the rescans finish synchronously before the assertions in the new tests too.

The class header says two tests call rescanMusic and describes the split between the activity tests and the walk tests. That becomes false, and one of the new walk tests also opens the activity first, so I reword it to say the remaining tests call rescanMusic and name what they cover, including the one that runs after an app start.

No existing check is dropped or loosened. The two existing rescan tests keep their exact assertions, and the new ones only add constraints. The risky assumptions are the deep dot-folder skip and the cross-path deduplication by path; both are behaviours the scanner should have, and if it lacks them the point of these tests is to say so.

@@ -2,8 +2,10 @@
  * Tests the music scan end to end under Robolectric. setUp makes RxJava io work run synchronously
  * on the calling thread, registers the fake media store, starts the music service, grants audio
  * read permission and subscribes to EventBus so the types of posted AppEvents are recorded. Two
- * tests open MainMPActivity and check what the MediaStore-based scan stores and lists; two call
- * MusicScanner.rescanMusic to walk the file system directly. Files on disk are small dummy files
+ * tests open MainMPActivity and check what the MediaStore-based scan stores and lists; the others
+ * call MusicScanner.rescanMusic to walk the file system directly, covering nested and dot folders,
+ * repeated rescans, trashed rows and, after one more app start, a song the MediaStore scan already
+ * stored. Files on disk are small dummy files
  * whose duration and tags come only from metadata registered on the retriever shadow.
  */
 package app.media;
@@ -138,10 +140,7 @@
         file(new File(root, ".secret"), "Dot.mp3", 200000);
         file(new File(root, "Android/media"), "App.mp3", 200000);
 
-        new MusicScanner(app, null).rescanMusic();
-        // Idling the main looper lets any work the rescan posted to the main thread run before the
-        // table is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan();
 
         List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getAllSongInSongTable();
         assertEquals(1, songs.size());
@@ -161,12 +160,78 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        new MusicScanner(app, null).rescanMusic();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan();
 
         Song stored = DatabaseManager.getInstance().getDaoHelper().getAllSongInSongTable().get(0);
         assertEquals(7, stored.getTrackNumber());
         assertEquals(1999, stored.getYear());
+    }
+
+    @Test
+    public void aRepeatedFullRescanKeepsOneRowPerFileAndPicksUpNewFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Private");
+        file(dir, ".nomedia", 0);
+        File first = file(dir, "First.mp3", 200000);
+
+        rescan();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        assertEquals(1, dao.getAllSongInSongTable().size());
+
+        // The second rescan meets First.mp3 again and must not store it twice, while the file
+        // that appeared in between is added.
+        File second = file(dir, "Second.mp3", 200000);
+        rescan();
+        List<Song> songs = dao.getAllSongInSongTable();
+        assertEquals(2, songs.size());
+        assertEquals(java.util.Arrays.asList(first.getPath(), second.getPath()), paths(songs));
+        for (Song song : songs) assertTrue(song.cursorId < 0);
+    }
+
+    @Test
+    public void aFullRescanWalksNestedFoldersAndSkipsADotFolderBelowTheRoot() throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "Private/Album");
+        File deep = file(new File(album, "Disc1"), "Deep.mp3", 200000);
+        // Long enough to pass the duration check, so it is absent only because .cache is skipped.
+        file(new File(album, ".cache"), "Cached.mp3", 200000);
+
+        rescan();
+
+        List<Song> songs = DatabaseManager.getInstance().getDaoHelper().getAllSongInSongTable();
+        assertEquals(1, songs.size());
+        assertEquals(deep.getPath(), songs.get(0).getData());
+    }
+
+    @Test
+    public void aTrashedSongStaysOneTrashedRowAfterTheNextFullRescan() throws Exception {
+        File hidden = file(new File(Environment.getExternalStorageDirectory(), "Private"), ".nomedia", 0);
+        file(hidden.getParentFile(), "Binned.mp3", 200000);
+        rescan();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        dao.putSongsToTrash(dao.getSongList());
+
+        rescan();
+        // The walk meets a trashed row for a file that still exists; it neither adds a second row
+        // nor lists the song again.
+        assertEquals(1, dao.getAllSongInSongTable().size());
+        assertEquals("[]", titles(dao.getSongList()));
+    }
+
+    @Test
+    public void aFullRescanDoesNotDuplicateASongTheMediaStoreScanStored() throws Exception {
+        File known = TestMediaStore.addSong("Music", "Known", 200000);
+        // The walk reads the duration from the retriever, so the file must pass the short-song
+        // check there too; otherwise it would be left out for the wrong reason.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(known.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+        openApp().destroy();
+        GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
+        assertEquals(1, dao.getAllSongInSongTable().size());
+
+        rescan();
+        List<Song> songs = dao.getAllSongInSongTable();
+        assertEquals(1, songs.size());
+        assertEquals(known.getPath(), songs.get(0).getData());
+        assertEquals("[Known]", titles(dao.getSongList()));
     }
 
     private static File file(File dir, String name, int durationMs) throws Exception {
@@ -190,6 +255,13 @@
         return controller;
     }
 
+    private void rescan() {
+        new MusicScanner(app, null).rescanMusic();
+        // Idling the main looper lets any work the rescan posted to the main thread run before the
+        // table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.getTitle());
@@ -197,4 +269,12 @@
         java.util.Collections.sort(titles);
         return titles.toString();
     }
+
+    private static List<String> paths(List<Song> songs) {
+        List<String> paths = new ArrayList<>();
+        for (Song song : songs) paths.add(song.getData());
+        // Sorted for the same reason as the titles: the DAO order is not part of the contract.
+        java.util.Collections.sort(paths);
+        return paths;
+    }
 }
